In the capture filter sheet, the custom start and end date pickers accept any day, so a user can choose a start later than the end, or an end earlier than the start. No capture can fall inside such a period. Each picker should offer only days that keep the range in order. A single-day range must stay possible, and a missing counterpart date should impose no limit.

Both custom date branches build a DatePickerDialog from the year, month and day of their own date and show it at once. Neither looks at the other end of the range, so the picker never learns that a day would turn the period inside out. With a start of 10 March and an end of 20 March, tapping the start field opens on 10 March and lets the user confirm 25 March. The listener then receives a start five days after the end. The end field has the mirror problem: 5 March can be confirmed against a start of 10 March.

I want to stop this in the picker, because that is where the bad value is created and where the user can see which days are allowed. The alternative is to swap or correct the dates after the choice, in CustomStartDateUpdater and CustomEndDateUpdater. That would change a value the user has just confirmed, or move the other field without being asked. I still have to check whether those updaters do any correction of their own; if they do, bounded pickers simply give them less to correct. DatePickerDialog already exposes its DatePicker, whose maxDate and minDate do what is needed, so no new import or helper is required.

The start picker gets the end date as its maxDate, and the end picker gets the start date as its minDate. In the example, the start picker still opens on 10 March, but 21 March and later cannot be selected, while 20 March can. The end picker opens on 20 March and goes back no further than 10 March. The limits are inclusive and DatePicker works in whole days, so a range of one day remains possible whatever time of day the stored dates carry. If the other date is null, I set no limit and the picker behaves as it does today.

A range that is already inverted needs some thought. With a start of 20 May and an end of 10 May, the start picker is given a maximum earlier than its initial day, and DatePicker moves its selection to 10 May. Confirming that yields a valid one-day range, and cancelling leaves the stored dates alone, which seems the right way out. The cost of the limits is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, since every step then leaves a usable period.

The comment on the end branch says it follows the same steps as the start, which needs to mention the opposite limit. A test should open each picker with both dates set and check maxDate or minDate, cover equal dates, a null counterpart and an inverted range, and confirm that each picker otherwise still opens on its own date. DaltaNorCaptureActivity creates the dialog with no arguments, and that is unaffected.

@@ -226,12 +226,19 @@
                     val m = cal[Calendar.MONTH]
                     val d = cal[Calendar.DAY_OF_MONTH]
                     val listener = DatePickerListener(updater)
-                    DatePickerDialog(context, listener, y, m, d).show()
+                    val picker = DatePickerDialog(context, listener, y, m, d)
+                    // The start may not fall after the end. The limit is inclusive, so both can be
+                    // the same day. A start that is already too late opens on the end date.
+                    val endDate = fragment.sortViewModel.endDate.value
+                    if (endDate != null) {
+                        picker.datePicker.maxDate = endDate.time
+                    }
+                    picker.show()
                 }
                 4 -> {
                     val fragment = dialog
-                    // The end date follows the same steps as the start date, but its result goes
-                    // to CustomEndDateUpdater.
+                    // The end date follows the same steps as the start date, but it is limited
+                    // from below by the start date and its result goes to CustomEndDateUpdater.
                     val date = fragment.sortViewModel.endDate.value ?: return
                     val context = fragment.requireContext()
 
@@ -242,7 +249,14 @@
                     val m = cal[Calendar.MONTH]
                     val d = cal[Calendar.DAY_OF_MONTH]
                     val listener = DatePickerListener(updater)
-                    DatePickerDialog(context, listener, y, m, d).show()
+                    val picker = DatePickerDialog(context, listener, y, m, d)
+                    // The end may not fall before the start. The limit is inclusive here too, and
+                    // an end that is already too early opens on the start date.
+                    val startDate = fragment.sortViewModel.startDate.value
+                    if (startDate != null) {
+                        picker.datePicker.minDate = startDate.time
+                    }
+                    picker.show()
                 }
                 5 -> {
                     val fragment = dialog
